On the shop service screen, pull-to-refresh and load-more do nothing. Because nothing ever tells the refresh layout that the work is done, the header or footer spinner probably keeps spinning after a pull. Tapping retry also has no effect. The screen should act like a real paged list while it still shows placeholder rows. Refreshing should reset it to the first page. Loading more should add another page, up to a fixed number of pages, and then report that there is no more data. Retry should reload the first page. Each gesture should end its indicator properly.

Today the activity registers itself as both the refresh and the load-more listener on the SmartRefreshLayout, but `onRefresh` and `onLoadMore` have empty bodies. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until someone calls one of its finish methods. So a pull almost certainly leaves the indicator spinning with nothing happening behind it. The retry callback on the `WkRelativeLayout` is just as empty. The list itself is filled once in `initView`. Two loops each add 10 nulls to `items`, and then `adapter.setList(items)` hands all 20 rows to the adapter.

What I want is to treat those 20 placeholder rows as a first page. Each gesture then gets a defined effect on that page model. Refresh goes back to one page, load more appends one page, and retry behaves like refresh. Every gesture ends with the matching finish call, so the indicators close. The rows stay null placeholders of `gdtj`. No request is made, and the empty `onRequestSuccess` and `onRequestFail` stay as they are. This is not a data feature. It gives the screen a working paging skeleton, so that real data can later replace the placeholder rows in one spot.

I am introducing two constants and a counter. `PAGE_SIZE` is 20, so the first page matches the 20 rows the screen shows today. `MAX_PAGES` is 3 and caps how far load more can go. `loadedPages` records how many pages `items` currently holds. I considered keeping the old two-loops-of-10 shape and calling a page 10 rows. But then the initial screen would be "two pages", and the page count and the row count would no longer line up in any obvious way. One page of 20 keeps the initial screen identical and the arithmetic simple.

I am adding two small private helpers next to the `items` field. `appendPage` adds `PAGE_SIZE` nulls, increments `loadedPages`, and calls `adapter.setList(items)`. `loadFirstPage` clears `items`, resets the counter to zero, appends one page, and calls `setNoMoreData(false)` on the refresh layout. That last call matters. Once the footer has been put into its no-more-data state, it stays there until it is reset. A refresh has to undo it, or load more would stay blocked after the user pulls down.

`initView` replaces its two loops and the direct `setList` call with `loadFirstPage()`. It runs after `refreshLayout` is looked up and after the adapter is created, so both fields the helper touches are set by then. The `items` list is a field initialized at construction, as its existing comment says, so it exists at that point as well. The initial result is the same as today: the adapter receives 20 null rows in a single `setList` call. `setNoMoreData(false)` on a freshly inflated layout should be harmless.

`onRefresh` calls `loadFirstPage()` and then `finishRefresh()` on the layout it receives. I use the callback's `refreshLayout` parameter here. It shadows the field of the same name, and the two are the same object anyway. Inside the helpers I use the field, because the retry path has no parameter to pass along.

`onLoadMore` first checks whether `loadedPages` has already reached `MAX_PAGES`. If so, it calls `finishLoadMoreWithNoMoreData()` and returns without adding rows. The footer normally stops firing once no-more-data is set, but the guard keeps the cap true even if the callback still arrives. Otherwise it appends a page. If that page reached the cap, it finishes with no more data. If not, it calls plain `finishLoadMore()`. Putting the check after the append means the footer shows "no more" right when the last page lands, not one extra pull later.

Here are the values in practice. At start, `items` has 20 nulls and `loadedPages` is 1. The first load more gives 40 rows, 2 pages, and an ordinary finish. The second gives 60 rows, 3 pages, and a finish with no more data. Any further load more leaves 60 rows and finishes with no more data again. A pull-to-refresh at that point clears the list to 20 rows, sets `loadedPages` back to 1, clears the no-more-data flag and ends the refresh. Under the present code, the same sequence leaves the list at 20 rows throughout, and each indicator is probably left running.

For retry, the listener body calls `loadFirstPage()`. It does not call any `WkRelativeLayout` method to change what the container shows. Nothing in this file uses such a method, and I don't want to guess at its API. Resetting to the first page is the meaningful part of a retry here. Showing or hiding an error state can be added once a real request path exists.

I keep passing `items` itself to `setList`, as the present code already does. Because the adapter was constructed with that same list, `setList` receives its own backing collection. The current initial call already works that way, so `PlaceholderAdapter`, probably a quick-adapter subclass, handles it. I am relying on that rather than copying the list each time. The `SingleLoginHelper` call, the click handler and the lifecycle methods are untouched.

Several comments become false and need fixing. The class header says the retry, refresh and load-more listeners have empty bodies. The comment above the retry listener says tapping retry has no effect. The comment above the listener registration says onRefresh and onLoadMore are empty. The comment above the loops describes two loops of 10 and says the list is set after both loops. I am rewriting each to describe the paging behaviour. The comment on the `items` field stays accurate.

A test, likely a Robolectric activity test, should pin down four things. After creation, the adapter holds 20 items. Two load-more calls bring it to 60, and the second one signals no more data. A third call does not grow the list. A refresh after that brings it back to 20 and re-enables load more. It is also worth asserting that retry produces the same 20-row state as refresh, and that every gesture leaves the layout in a finished state rather than refreshing or loading.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical service list inside a refresh layout, filled with 20 placeholder rows by
- * PlaceholderAdapter. The retry, refresh and load-more listeners are registered but have empty
- * bodies.
+ * Shows a vertical service list inside a refresh layout, filled with pages of 20 placeholder rows
+ * by PlaceholderAdapter. Refresh and retry reset the list to the first page; load more appends a
+ * page until MAX_PAGES is reached, then reports that there is no more data.
  */
 package com.milanix.app.union;
 
@@ -36,6 +36,14 @@
 
     private PlaceholderAdapter adapter;
 
+    /** Placeholder rows added per page; the first page keeps the original 20 rows. */
+    private static final int PAGE_SIZE = 20;
+    /** Load more stops after this many pages and reports that there is no more data. */
+    private static final int MAX_PAGES = 3;
+
+    /** Number of placeholder pages currently held in items. */
+    private int loadedPages = 0;
+
     @Override
     protected int setContentView() {
         // The layout and the view ids below come from the epwk_lib R class, which is also the R
@@ -56,16 +64,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(com.milanix.epwk_lib.R.id.refresh_v);
         recyclerView = (RecyclerView) findViewById(com.milanix.epwk_lib.R.id.fixedRecyclerView);
 
-        // The retry callback is empty, so tapping retry has no effect.
+        // Tapping retry reloads the first page of placeholder rows.
         contentLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-
+                loadFirstPage();
             }
         });
 
-        // Passes this activity to setOnRefreshListener and setOnLoadMoreListener. The onRefresh and onLoadMore methods below have empty
-        // bodies, so pulling to refresh or load does nothing here.
+        // Passes this activity to setOnRefreshListener and setOnLoadMoreListener. onRefresh resets the
+        // list to the first page and onLoadMore appends a page; both finish their indicator.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -77,17 +85,9 @@
         adapter = new PlaceholderAdapter(com.milanix.epwk_lib.R.layout.item_service, items, new PlaceholderAdapter.PlaceholderListener() {
         });
         recyclerView.setAdapter(adapter);
-        // Adds 20 null entries (two loops of 10) before handing items to adapter.setList. The list holds
-        // no gdtj data, only nulls.
-        for (int i = 0; i < 10; i++) {
-            items.add(null);
-        }
-        for (int i = 0; i < 10; i++) {
-            items.add(null);
-        }
-
-        // Sets the list only after both loops have run, so the adapter gets all 20 rows at once.
-        adapter.setList(items);
+        // Loads the first page: PAGE_SIZE null entries handed to adapter.setList at once. The list
+        // holds no gdtj data, only nulls.
+        loadFirstPage();
     }
 
     /**
@@ -95,6 +95,27 @@
      * constructed, so it already exists when initView runs.
      */
     private ArrayList<gdtj> items = new ArrayList<>();
+
+    /**
+     * Clears the list and shows the first page again, and lets load more start over.
+     */
+    private void loadFirstPage() {
+        items.clear();
+        loadedPages = 0;
+        appendPage();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds one page of null placeholder rows and hands the whole list to the adapter.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(null);
+        }
+        loadedPages++;
+        adapter.setList(items);
+    }
 
     @Override
     public void onRequestSuccess(int type, String tag, String result, HttpResult.HttpResultLoadState loadState, String operation_id) {
@@ -126,11 +147,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadFirstPage();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (loadedPages >= MAX_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendPage();
+        if (loadedPages >= MAX_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
